The forced-upgrade download is unreliable. The progress bar counts whole megabytes, so a small package jumps almost straight to full and a large one moves in coarse steps. A retry after a failed download is worse: the bar keeps its old maximum, shows full at once, then drops back. A download whose byte count falls short of the announced size still counts as finished and goes to the installer. A failed attempt leaves its partial file behind. Progress should show as a percentage that restarts on every attempt, and only a complete file should count as finished.

Today the download runs inside an `Observable<Long>` that carries two meanings in one stream. The first value is the total content length. Every later value is the running byte count. A value of -1 is a failure signal. On the main thread, `onNext` turns each value into megabytes with `CalculateUtil.divide(downloadedLength, 1024 * 1024, 2)` and rounds that up with `BigDecimal.ROUND_UP`. It then uses `mProgressBar.getMax() == 0` to decide whether this is the total or a progress step. `initView` sets the max to 0 so the first value becomes the max.

The first weakness is the sentinel itself. Nothing puts the max back to 0 before a second attempt. Say a 30 MB package (31457280 bytes) fails at about 10 MB. The max is then 30 and the progress is 10. When the user taps the restored button, the first value of the new stream is the total again. Because the max is already 30, `onNext` sends it to `setProgress(30)`, and the bar is full before a byte arrives. Then the first chunk sets the progress to 1 and the bar snaps back. A retry is exactly what the error path invites, since `onError` makes the download button visible again.

The second weakness is the unit. The bar counts whole megabytes, rounded up. A package of 819200 bytes gives a max of 1. Probably as soon as the divided figure is no longer zero, which is after a few kilobytes, the rounding gives progress 1 and the bar reads complete while almost the whole file is still missing. A 30 MB file gets only 30 steps. Both cases come from tying the bar to megabytes. Measuring the file as a share of its own length fixes both, whatever its size.

The third weakness is the rate. A value goes to the main thread for every 4096-byte chunk, which is 7680 posts for the 30 MB file. Most of them round to the same megabyte and change nothing on screen.

The fourth weakness is completion. After the read loop reaches -1, the code calls `emitter.onComplete()` without checking that `fileCurrentLength` reached `fileTotalLength`. `onComplete` then launches the installer on whatever is in the file. The HTTP client probably raises its own error for most truncated bodies, but the code itself never checks. The byte count and the announced length are both at hand, so comparing them is cheap and makes "complete" mean complete.

The fifth point is how failures are reported. The null body and the non-success branch emit -1 and then return without terminating the stream. `onNext` calls the observer's own `onError` by hand, and the comment admits the stream is not ended. The method can throw, and the existing comment already says an exception thrown in `subscribe` reaches `onError` through `Observable.create`. So I throw an `IOException` in those two places instead of emitting -1. The stream then really terminates, and `onNext` never has to tell a failure from a value. For the non-success case the message carries `response.code()`, which helps when reading the printed stack trace. The toast stays "下载软件更新失败" as it is now.

For progress, I move the arithmetic to the IO thread. After each chunk I compute `fileCurrentLength * PROGRESS_MAX / fileTotalLength`, capped at `PROGRESS_MAX`, which is 100. I emit it only when it differs from the last percentage sent. `lastPercent` starts at 0, so the first value that reaches the main thread is at least 1, and at most 100 values are sent per download. The guard `fileTotalLength > 0` is already in place before this branch, so the division is safe. The long product cannot overflow for any real file size. For the 819200-byte file, each chunk adds half a percent, so the bar moves every second chunk and reaches 100 exactly at the last byte.

I keep the stream typed as `Long` and emit `(long) percent`. I considered changing it to `Integer`. That would touch the `ObservableOnSubscribe`, the `ObservableEmitter` and the `DisposableObserver` declarations for no change in behaviour, because the values are small either way. Now that failures no longer travel as values, every `Long` in the stream means the same thing, which was the real confusion.

On the view side, `initView` sets the max to `PROGRESS_MAX` once, and the click listener sets the progress back to 0 before showing the bar. With that, the max-equals-zero test goes away entirely, and a retry starts from an empty bar. Suppose the 30 MB download fails at about a third. The bar shows 33. After the tap it shows 0, then climbs 1, 2, 3 and so on, instead of jumping to full and back. `onNext` shrinks to a single `setProgress`, and I keep its "progress ==" debug line. The "max ==" line disappears along with the branch it lived in.

I place the length check after the `finally` block that closes `is`, `fos` and `body`. If the counts differ, I throw an `IOException` that names both byte counts. The resources are released either way, and the check runs only when reading finished without an exception. Only a matching count reaches `emitter.onComplete()`. So the existing `onComplete`, with its toast, the "安装" button and the automatic installer launch, runs unchanged and only for a full file.

In `onError` I delete `file` before the toast and the button restore. A partial package should not sit in the cache looking like an upgrade, and the next attempt truncates it anyway. `file` is the final local already captured by the observer, so no new state is needed. The deletion also runs when the failure happens before the file is opened. At that point it may remove an older complete download under the same fixed name. That costs nothing, because every attempt rewrites it from the start, as the comment on `versionDownload` already says. `File.delete` on a missing file just returns false.

`CalculateUtil` and `BigDecimal` are no longer used, so their imports go, and `java.io.IOException` comes in. Nothing else changes for the rest of the program. The screen is still opened with the `VersionResponse` extra from the main and settings screens, and the extra key, the cache file name, the request and the installer intent all stay as they are.

A test should pin down several things. A body of 819200 bytes should produce exactly 100 progress values, rising strictly from 1 to 100, followed by completion. A body shorter than its announced length should end in `onError` and leave no file. A non-success status and a null body should both reach `onError` without any progress value first. After one failed attempt, a second attempt should start from progress 0 with a max of 100. A body whose `contentLength` is -1 should still fail, because the existing `fileTotalLength > 0` test now leads to the thrown exception.

@@ -23,7 +23,6 @@
 import com.cysaria.health.common.retrofit.CommonApiManager;
 import com.cysaria.health.common.retrofit.response.VersionResponse;
 import com.cysaria.health.common.ui.activities.BaseActivity;
-import com.cysaria.health.common.utils.CalculateUtil;
 import com.cysaria.health.common.utils.FileUtil;
 import com.cysaria.health.common.utils.SystemUtils;
 import com.cysaria.health.common.utils.ToastUtil;
@@ -39,9 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +55,9 @@
 
     /**下载文件保存的文件名*/
     private final String VERSION_UPGRADE_APK_FILENAME = "version-upgrade.apk";
+
+    /**进度条的最大值，下载进度按百分比显示*/
+    private final int PROGRESS_MAX = 100;
 
     /**
      * Supplies both the version shown to the user and the download URL.
@@ -93,9 +95,8 @@
         mCurrentVersionTv = findViewById(R.id.tv_current_version);
         mLastVersionTv = findViewById(R.id.tv_last_version);
         mProgressBar = findViewById(R.id.progressBar);
-        // A max of 0 marks that no total is known yet, and the first value emitted by the download
-        // becomes the max.
-        mProgressBar.setMax(0);
+        // Progress is shown as a percentage of the file, whatever its size.
+        mProgressBar.setMax(PROGRESS_MAX);
         mDownloadVersionBtn = findViewById(R.id.btn_download_version);
     }
 
@@ -105,6 +106,8 @@
             public void onClick(View v) {
                 // 下载软件更新
                 v.setVisibility(View.GONE);
+                // A retry after a failure starts again from an empty bar.
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 versionDownload();
             }
@@ -138,8 +141,8 @@
                 Response response = call.execute();
                 ResponseBody body = response.body();
                 if (body == null) {
-                    // -1 is the failure signal that onNext turns into the error path.
-                    emitter.onNext(-1L);
+                    // Failures end the stream through onError instead of being sent as a value.
+                    throw new IOException("Empty response body");
                 } else {
                     //获取文件总大小
                     long fileTotalLength = body.contentLength();
@@ -147,11 +150,11 @@
                     // contentLength is -1 when the server sends no length, so an unknown size
                     // counts as a failure, just like an HTTP error status.
                     if (response.isSuccessful() && fileTotalLength > 0) {
-                        //发送通知，将文件总长度传递下去
-                        emitter.onNext(fileTotalLength);
-
                         InputStream is =  body.byteStream();
                         long fileCurrentLength = 0;
+                        // Only a change of the whole percentage is sent to the main thread, so a
+                        // download causes at most PROGRESS_MAX progress updates.
+                        int lastPercent = 0;
                         byte[] buf = new byte[4096];
                         int len;
                         FileOutputStream fos = new FileOutputStream(file);
@@ -160,8 +163,13 @@
                                 fos.write(buf, 0, len);
                                 fos.flush();
                                 fileCurrentLength += len;
-                                //不断的发送通知，告知下载了多少
-                                emitter.onNext(fileCurrentLength);
+                                //按百分比发送通知，告知下载了多少
+                                int percent = (int) Math.min(PROGRESS_MAX,
+                                        fileCurrentLength * PROGRESS_MAX / fileTotalLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    emitter.onNext((long) percent);
+                                }
                             }
                         } finally {
                             // Streams and body are closed even when reading or writing throws, and
@@ -170,10 +178,16 @@
                             fos.close();
                             body.close();
                         }
+                        // The byte count is compared with the announced length before the file is
+                        // handed to the installer, so a short file is never treated as finished.
+                        if (fileCurrentLength != fileTotalLength) {
+                            throw new IOException("Incomplete download: " + fileCurrentLength
+                                    + " of " + fileTotalLength + " bytes");
+                        }
                         emitter.onComplete();
                     } else {
                         body.close();
-                        emitter.onNext(-1L);
+                        throw new IOException("Download failed, HTTP " + response.code());
                     }
                 }
             }
@@ -181,27 +195,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onNext(Long downloadedLength) {
-                        // The -1 signal is passed to the observer's own onError so the button is
-                        // restored; the stream itself is not ended by this.
-                        if (downloadedLength == -1) {
-                            onError(new Throwable());
-                        } else {
-                            double downloadSize = CalculateUtil.divide(downloadedLength, 1024 * 1024, 2);
-                            BigDecimal sizeDecimal = new BigDecimal(downloadSize);
-                            // Megabytes come from CalculateUtil.divide and are rounded up to a
-                            // whole number, so a value of 1.5 gives progress 2. The first emission
-                            // is the total size and sets the max, while later emissions move the
-                            // progress.
-                            int progress = sizeDecimal.setScale(0, BigDecimal.ROUND_UP).intValue();
-                            if (mProgressBar.getMax() == 0) {
-                                Log.d("PrivateTag", "max == " + progress);
-                                mProgressBar.setMax(progress);
-                            } else {
-                                Log.d("PrivateTag", "progress == " + progress);
-                                mProgressBar.setProgress(progress);
-                            }
-                        }
+                    public void onNext(Long percent) {
+                        // Every value is a percentage between 1 and PROGRESS_MAX; failures arrive
+                        // through onError.
+                        int progress = percent.intValue();
+                        Log.d("PrivateTag", "progress == " + progress);
+                        mProgressBar.setProgress(progress);
                     }
 
                     @Override
@@ -209,6 +208,8 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        // A partial or failed file must not be mistaken for a finished package.
+                        file.delete();
                         ToastUtil.showToast("下载软件更新失败");
                         mProgressBar.setVisibility(View.GONE);
                         mDownloadVersionBtn.setVisibility(View.VISIBLE);
